The touch field accepts text of any length. A page cannot say that a field takes, say, a four-digit PIN or an eight-character code. Every overlong keystroke is registered at the page as it happens, and OK registers the overlong text as dirty information. The server then has to reject or trim it after the fact, while the user still sees what they typed.

Please add a `maxlength` attribute for the TOUCHFIELD element that caps how many characters the user can enter. Input beyond the cap should be cut off on screen as well as in what gets registered. When the attribute is absent, behaviour must stay exactly as it is today.

Today the element reads the text back from `m_touchField.getValue()` in `processChangeByUser` every time the user presses a key or OK. It converts that text with `convertDisplayStringToValueString` and stores it in `m_value`. It then registers the value: through `registerDirtyInformation` when OK was pressed, or at the page with a null third argument for any other key. Nothing on that path looks at how long the text is. The touch field itself is a generic on-screen keyboard driven by a layout and has no notion of a field width. So the only place where a limit can live is this element, and the natural moment to apply it is right after the text is read back.

The element already has a clear pattern for page-configurable options. It has a String setter and getter pair named after the attribute, as with `setPasswordmode` and `getPasswordmode`, backed by a typed field. I follow that pattern with `setMaxlength` and `getMaxlength`, backed by an `int m_maxlength` where 0 means "no limit". Keeping 0 as the default means pages that do not set the attribute go through exactly the same code as before.

Decoding the attribute needs care, because the value arrives as a string from the page definition. I do not know whether `ValueManager` has an integer decoder next to `decodeBoolean`, so I parse with `Integer.parseInt` on the trimmed string. A `NumberFormatException`, a null value or anything not greater than zero all map to 0, which switches the limit off. A malformed attribute then degrades to today's unlimited behaviour instead of blocking all input. I put this into a small static helper so the rule sits in one place and can be tested without a page.

Where exactly to cut matters because of the conversion pair. `convertValueStringToDisplayString` and `convertDisplayStringToValueString` are meant to be overridden together by subclasses, and the display form can differ from the value form, for example with grouping or formatting characters. The user sees and types the display form, so the limit counts characters of what is on screen. I therefore truncate the display string before handing it to `convertDisplayStringToValueString`. Limiting the converted value instead would make the visible cap depend on a subclass's formatting, which would surprise whoever configured the page.

Counting characters by `String.length()` would count UTF-16 units. A touch layout can contain characters outside the basic plane, and cutting at a unit index could split a surrogate pair and register a broken string. So I count with `codePointCount` and find the cut position with `offsetByCodePoints(0, m_maxlength)`. For plain text the two approaches give the same result; for such characters only the code-point version is correct.

Cutting the registered value alone is not enough. If the touch field kept showing "abcde" while "abcd" was registered, the user would see one thing and the server would hold another. When the text exceeds the limit, I push the shortened text back with `m_touchField.setValue`, the same call `applyComponentData` already uses to show a value. The effect for the user is that the extra key appears to do nothing. I assume a programmatic `setValue` does not fire the key listener again. That is probably so, since `applyComponentData` calls it freely, but it still has to be checked against the control so that no loop of re-registration arises.

Take maxlength "4" and a user who types "abcde". Under the present lines the fifth key press registers "abcde" at the page, and OK would store "abcde" as dirty information. Under the new lines `exceedsMaxlength` sees five code points against a limit of 4. `truncateToMaxlength` returns "abcd", the touch field is reset to "abcd", and "abcd" is converted and registered. For a second example, take maxlength "3" and the text "ab" followed by one supplementary character and then "c". `offsetByCodePoints(0, 3)` lands after the supplementary character, at index 4. The result is "ab" plus that whole character, never half of it.

Null needs a look. The touch field may return null from `getValue`. `exceedsMaxlength` returns false for null, `truncateToMaxlength` returns its argument unchanged, and null reaches `convertDisplayStringToValueString` exactly as it does today. Existing subclass behaviour for that case is not altered.

There is an edge case with server-set values. `applyComponentData` still displays whatever `m_value` the server sends, even if it is longer than the limit. I deliberately do not truncate there. Doing so would hide data the server owns and would make the display differ from the stored value without any user action. The consequence is that if the server sends a too-long value and the user then presses a key, the registered text is cut to the limit. I consider that correct: the limit describes what the user may submit. It is worth stating in the attribute's documentation so page authors are not surprised.

Password mode is independent of this. The limit works on the text returned by `getValue`, which is the real text rather than masking characters. The cap therefore means the same thing whether or not `m_passwordmode` is set.

I also keep the truncation logic in protected methods rather than inlining it in `processChangeByUser`. Subclasses already customise this element through protected hooks. A subclass with an unusual display form might want to count differently, for example by ignoring separators it inserts itself, and it can override `exceedsMaxlength` and `truncateToMaxlength` together. The public names other code might rely on, such as `setValue`, `getValue`, `setTouchlayout` and `setPasswordmode`, remain as they are.

Apart from the new accessors, the class comment needs to mention the option, since it describes how key presses and OK register values. The comment in `processChangeByUser` also has to say that truncation happens before conversion. The listener and `applyComponentData` stay as they are, and nothing in the registration calls changes.

A test should pin down several cases. The decoding should turn null, "", "abc", "0" and "-3" into no limit and " 5 " into 5. Truncation should leave text at or below the limit unchanged and cut longer text to exactly the limit in code points, including a case with a supplementary character at the boundary. Another case should check that a key press exceeding the limit both resets the touch field and registers the shortened value. A final case should confirm that without the attribute an arbitrarily long input is registered unchanged, as it is today.

@@ -12,6 +12,10 @@
  * <p>
  * Pressing OK registers the value as dirty information of the element; any other key press
  * registers the value at the page.
+ * <p>
+ * The optional maxlength attribute limits the number of characters the user can enter. Input
+ * beyond the limit is cut off both in the touch field and in the registered value. Values sent
+ * by the server are displayed unchanged, even if they are longer than the limit.
  * 
  */
 public class TOUCHFIELDElement extends PageElementColumn
@@ -48,6 +52,11 @@
     protected boolean m_passwordmode      = false;
 
     /**
+     * Maximum number of characters the user may enter; 0 means no limit.
+     */
+    protected int     m_maxlength         = 0;
+
+    /**
      * Forces the layout to be displayed on the first applyComponentData even if no touchlayout
      * attribute was set.
      */
@@ -90,6 +99,36 @@
     public String getPasswordmode()
     {
         return "" + m_passwordmode;
+    }
+
+    /**
+     * Maximum number of characters the user can enter via the touch field. Empty, non-numeric or
+     * non-positive values switch the limit off.
+     * 
+     * @param value
+     */
+    public void setMaxlength(String value)
+    {
+        m_maxlength = decodeMaxlength(value);
+    }
+
+    public String getMaxlength()
+    {
+        return "" + m_maxlength;
+    }
+
+    static int decodeMaxlength(String value)
+    {
+        if (value == null) return 0;
+        try
+        {
+            int result = Integer.parseInt(value.trim());
+            return result > 0 ? result : 0;
+        }
+        catch (NumberFormatException exc)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -145,9 +184,16 @@
 
     protected void processChangeByUser(boolean okPressed)
     {
-        // The display text is converted back to the value form before storing, the inverse of the
-        // conversion in applyComponentData.
-        String valueString = convertDisplayStringToValueString(m_touchField.getValue());
+        // The display text is limited to maxlength first, then converted back to the value form
+        // before storing, the inverse of the conversion in applyComponentData.
+        String displayString = m_touchField.getValue();
+        if (exceedsMaxlength(displayString))
+        {
+            // show the shortened text so that what the user sees matches what is registered
+            displayString = truncateToMaxlength(displayString);
+            m_touchField.setValue(displayString);
+        }
+        String valueString = convertDisplayStringToValueString(displayString);
         m_value = valueString;
         if (okPressed) registerDirtyInformation(getId(), m_value);
         else getPage().registerDirtyInformation(getId(), m_value, null);
@@ -166,4 +212,24 @@
         return valueString;
     }
 
+    /**
+     * Checks the display text against maxlength, counting code points so that characters outside
+     * the basic plane count as one.
+     */
+    protected boolean exceedsMaxlength(String displayString)
+    {
+        if (m_maxlength <= 0 || displayString == null) return false;
+        return displayString.codePointCount(0, displayString.length()) > m_maxlength;
+    }
+
+    /**
+     * Cuts the display text to maxlength code points; text within the limit is returned as is.
+     */
+    protected String truncateToMaxlength(String displayString)
+    {
+        if (!exceedsMaxlength(displayString)) return displayString;
+        int end = displayString.offsetByCodePoints(0, m_maxlength);
+        return displayString.substring(0, end);
+    }
+
 }
